Dropping something on the board is partly decided by what the last hover left behind. The board settings get the pointer position and node remembered from hovering, which can be old or missing, while the message carries the real drop point. A drop in zone 4, or one that is turned away, leaves the yellow guide line switched on, and a refused empty file can still be collected as pending data. Refusing items under the base URL also depends on debug output. A drop should be judged and recorded from its own position and the current selection, always end the hover, and leave nothing pending when refused. With nothing selected, no line should be drawn.

The trouble is that the drop code and the hover code share state that belongs only to the hover. While something hovers, `dragX`, `dragY` and `dragOver` describe the pointer, and `paintRing` also writes the selected node into the `anchor` field as a side effect of painting. When the drop arrives, `handleDrop` copies `anchor`, `dragX` and `dragY` into the view settings, although the event carries its own location and the renderer can be asked for its selection again.

A concrete case shows the mismatch. Say the last recorded hover is at (120, 80) and the drop event is at (300, 200), which hit-tests as zone 1. Under the present lines the message gets origin (300, 200) and index 3, while the settings get `pointX` 120, `pointY` 80, `zoneCode` 4 and whatever node the last paint stored. With the new lines the settings hold 300 and 200, the same point as the message, and the node selected at that moment. The codes 3 and 4 stay as they are.

In the ordinary case the last hover point and the drop point are probably equal, so this seldom shows. The node is a weaker guarantee, because it depends on a paint having run during a hover. If none has, `anchor` is still null from construction. If the selection moves after the last paint, the field names the wrong node. Tying the result of a drop to the paint schedule is fragile, and I see no reason to keep the field once both places can look the node up.

So `anchor` goes, and a small private method, `findDropAnchor`, asks the current tool's renderer for its selected node. It gives null when there is no renderer, the case where `paintRing` already gives up. `paintRing` returns on null, which also covers a renderer with nothing selected; today that case reaches `anchor.getAnchor(side)` and throws unless the zone is 4. In the drop, null simply goes into `settings.fontStyle`, as it can today before any paint. How the board treats a null there still has to be checked, but it is not a new value.

The next problem is how a hover ends. In `handleDrop` the only line that clears `dragOver` sits in the branch for zones other than 4. A zone 4 drop therefore sends flags 171 and leaves `dragOver` true, and so does every path that returns earlier, such as a label under the base URL. AWT does not call `dragExit` after a drop, so no callback tidies up later, and the next paint with the pointer's old coordinates outside zone 4 can draw the line again.

I could add a clearing line before each return, but that is the arrangement that fails now: somebody has to remember it on every path. Clearing at the top of `drop` covers them all, including a payload that is not a `ConfigMap`, an empty map, and a drop handed to an attached `DropHandler2`. Nothing after that point needs the hover state, since `handleDrop` no longer reads it.

I do that clearing under the panel monitor, because `paintRing` is synchronized and reads `dragOver`, `dragX` and `dragY` together. The block holds one assignment, and the rest of the drop runs outside it, so I am not holding a lock while messages go out. Whether the canvas repaints by itself after a drop is something I still have to check; the flag is the part this code owns.

Pending data has a similar fault in its order. `handleDrop` stores the map in `pendingData` as soon as it sees a label or a title, before the length of the file is known. Take a title that points to a file of length 0. Today the map is already in `pendingData` when the notice with flags 115 ends the drop, so a later collection gets the refused item. With the new order the notice still goes out, the drop still ends, and the field is never given that map.

The assignment therefore moves to the end, just before `super.sendMessage(message)`. It must not come after the send, because a receiver may well ask for the data while it handles the message. I also keep the present condition: the map is stored only if it has a label or a title. A map with neither is still sent but not kept, exactly as now, so accepted drops offer the same data as before.

The base URL check has an odd condition too. The parsed-path comparison reads `pubpath.startsWith(basepath) && debugEnabled`, so the return that refuses the drop is tied to the debug switch. With a base path of /a and a dropped path of /a/b, the drop is refused when debugging is on and goes through when it is off. The switch is probably on today, so nobody would notice, but turning off some console output should not change what the board accepts. The new shape refuses on the path alone and consults `debugEnabled` only for printing.

Then there is the zone mapping. `paintRing` turns zone 1 into side 2, zone 2 into side 1 and anything else into side 0, while `handleDrop` has its own chain for the index code and `zoneCode`. The line is a promise about where the item will land, so both should come from one table. I put the three numbers per zone in a private enum, `GuideZone`, whose lookup returns null for zone 4, because that zone has neither a line nor a placement.

The numbers happen to follow a pattern: the index code is the side plus one, and `zoneCode` is the side plus two. I could compute them, but nothing says the pattern is intended, and a table states each value openly. I store the two codes as bytes since the present code passes a `byte` to `setIndex`, and a byte also fits whatever integer width the settings field has. Values such as 3 or a negative result still share the entry for all other zones, as they do now in both places.

For the rest of the program very little moves. The drag source listener that takes this panel in its constructor and the flavor map that reads the static `dragging` flag are untouched, since neither constructor signature nor that flag changes. What a receiver can notice is the position and node in the settings, and the missing pending data after a refused file. The comments describing the hover fields, the drop and the file check need to say the new thing.

Tests should pin down the drop with a hover point that differs from the event location, for zones 0, 1, 2 and 4, checking that the settings match the message and that zone 4 leaves them alone. A drop without any earlier paint should record the currently selected node. Another test should drop an empty file and find nothing pending, then a non-empty one and find its map available while the message is being handled. Finally, painting after a zone 4 drop, a refused drop and a foreign payload should draw no line.

@@ -97,8 +97,7 @@
 
   /**
    * dragOver, dragX and dragY hold the hover state. dragEnter and updateAccept write them, and
-   * paintRing and handleDrop read them; dragExit, a rejected update, and a drop outside zone 4
-   * clear dragOver.
+   * only paintRing reads them; dragExit, a rejected update and every drop clear dragOver.
    */
   private boolean dragOver;
   private int dragX;
@@ -108,11 +107,6 @@
    */
   private boolean debugEnabled;
   private QueryCodec payloadFactory;
-  /**
-   * paintRing sets this to the renderer's selected node. handleDrop copies it into the settings,
-   * so it holds whatever the last paint during a hover found, and is null before any such paint.
-   */
-  private TopicNode anchor;
   protected DragGestureHandler sourceListener;
   protected DataFlavor[] dragFlavors;
   protected DataFlavor[] dropFlavors;
@@ -232,7 +226,6 @@
     dragX = 0;
     dragY = 0;
     dragOver = false;
-    anchor = null;
     // Must run after the action and flavor fields are assigned, because it hands them to the
     // listeners and the DropTarget it creates.
     elapsedSinceFrame();
@@ -286,12 +279,19 @@
 
   /**
    * Any payload that is not a ConfigMap is ignored, and so is an empty ConfigMap. An attached
-   * DropHandler2 takes priority over handleDrop.
+   * DropHandler2 takes priority over handleDrop. The hover ends here whatever becomes of the
+   * payload, because AWT sends no dragExit after a drop.
    */
   @Override
   public void drop(Object transferData,
                    DropTargetDropEvent dropTargetDropEvent)
   {
+    // paintRing reads the hover state under the same monitor.
+    synchronized (this)
+    {
+      dragOver = false;
+    }
+
     if (transferData instanceof ConfigMap)
     {
       ConfigMap datamap = (ConfigMap)transferData;
@@ -461,9 +461,66 @@
   }
 
   /**
-   * Shares the panel monitor with dragEnter. It draws a yellow line from an anchor point of the
-   * selected node to the pointer. Hit zone 1 uses anchor side 2, zone 2 uses side 1, zone 4 draws
-   * nothing, and any other zone uses side 0.
+   * What each guided hit zone stands for: the side of the selected node where the guide line
+   * starts, and the codes that tell the board where the dropped item goes. paintRing and
+   * handleDrop both read this table, so the line and the drop cannot disagree.
+   */
+  private enum GuideZone
+  {
+    FIRST(2, 3, 4),
+    SECOND(1, 2, 3),
+    OTHER(0, 1, 2);
+
+    final int anchorSide;
+    final byte indexCode;
+    final byte zoneCode;
+
+    GuideZone(int anchorSide, int indexCode, int zoneCode)
+    {
+      this.anchorSide = anchorSide;
+      this.indexCode = (byte) indexCode;
+      this.zoneCode = (byte) zoneCode;
+    }
+
+    /**
+     * Returns null for hit zone 4, which has no guide line. Zones 1 and 2 have entries of their
+     * own, and every other value shares OTHER.
+     */
+    static GuideZone at(int hitZone)
+    {
+      switch (hitZone)
+      {
+        case 1:
+          return FIRST;
+        case 2:
+          return SECOND;
+        case 4:
+          return null;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
+   * Looks up the node that a drop would attach to, afresh on every call. Returns null when there
+   * is no renderer or nothing is selected.
+   */
+  private TopicNode findDropAnchor(BoardController uiController)
+  {
+    ThoughtLayout treeRenderer = uiController.getRenderer();
+
+    if (treeRenderer == null)
+    {
+      return null;
+    }
+    return treeRenderer.getSelectedNode();
+  }
+
+  /**
+   * Shares the panel monitor with dragEnter and drop. It draws a yellow line from an anchor point
+   * of the selected node to the pointer. GuideZone gives the anchor side; zone 4 draws nothing,
+   * and neither does a board without a selected node.
    */
   public synchronized void paintRing(Graphics g)
   {
@@ -475,40 +532,18 @@
     }
 
     BoardController uiController = super.getCurrentTool();
-    ThoughtLayout treeRenderer = uiController.getRenderer();
-
-    if (treeRenderer == null)
+    TopicNode anchor = findDropAnchor(uiController);
+
+    if (anchor == null)
     {
       return;
     }
 
-    // Stored in a field because handleDrop later copies this node into the view settings.
-    anchor = treeRenderer.getSelectedNode();
-
-    int zone = uiController.hitTest(dragX, dragY);
-
-    if (zone == 4)
-    {
-      // Nothing is drawn for this zone.
-    }
-    else
-    {
-      int side = 0;
-
-      if (zone == 1)
-      {
-        side = 2;
-      }
-      else if (zone == 2)
-      {
-        side = 1;
-      }
-      else
-      {
-        side = 0;
-      }
-
-      Point pt = anchor.getAnchor(side);
+    GuideZone zone = GuideZone.at(uiController.hitTest(dragX, dragY));
+
+    if (zone != null)
+    {
+      Point pt = anchor.getAnchor(zone.anchorSide);
 
       g.setColor(Color.yellow);
       g.drawLine(pt.x, pt.y, dragX, dragY);
@@ -551,7 +586,6 @@
     dragX = 0;
     dragY = 0;
     dragOver = false;
-    anchor = null;
     elapsedSinceFrame();
   }
 
@@ -906,8 +940,9 @@
 
   /**
    * Takes the URL, label and title fields of the map. Labels with either of two prefixes end the
-   * drop, as do labels under the base URL path. Otherwise the map becomes pendingData, gets a name
-   * if it lacks one, and is sent to the board as a Message.
+   * drop, as do labels under the base URL path. Otherwise the map gets a name if it lacks one. An
+   * empty file then ends the drop with a notice; anything else becomes pendingData and is sent to
+   * the board as a Message. Position and node come from the drop itself, not from the last hover.
    */
   private void handleDrop(DropTargetDropEvent dropTargetDropEvent,
                           ConfigMap configMap)
@@ -953,12 +988,15 @@
 
           URL bpurl = new URL(baseUrl);
           String basepath = bpurl.getPath();
-          if (pubpath.startsWith(basepath) && debugEnabled)
+          if (pubpath.startsWith(basepath))
           {
-            System.out.println(StringDecryptor.decode("") + //$NON-NLS-1$
-                               urlTitle +
-                               StringDecryptor.decode("") + //$NON-NLS-1$
-                               basepath);
+            if (debugEnabled)
+            {
+              System.out.println(StringDecryptor.decode("") + //$NON-NLS-1$
+                                 urlTitle +
+                                 StringDecryptor.decode("") + //$NON-NLS-1$
+                                 basepath);
+            }
 
             return;
           }
@@ -990,7 +1028,6 @@
 
     if (urlTitle != null)
     {
-      pendingData = configMap;
       // The name is derived from the label when it is missing or contains the decoded marker.
       if (url == null ||
           url.indexOf(StringDecryptor.decode("")) != -1)   //$NON-NLS-1$
@@ -1011,7 +1048,6 @@
     // This indicates an external file system item.
     if (urlCaption != null)
     {
-      pendingData = configMap;
       if (url == null)
       {
         url = nameFromPath(urlCaption);
@@ -1026,7 +1062,7 @@
 
       File testfile = new File(urlCaption);
       // File.length returns 0 both for an empty file and for a path that does not exist. Both
-      // cases send a notice with flags 115 and end the drop, while pendingData is already set.
+      // cases send a notice with flags 115 and end the drop before the map becomes pendingData.
       long flength = testfile.length();
 
       if (flength == 0)
@@ -1050,44 +1086,37 @@
     message.setOwner(dropItem);
     message.setPayload(configMap);
 
-    // Zone 4 sends flags 171. Any other zone sends flags 255 with an index code and also records
-    // zoneCode in the settings: zone 1 gives code 3 and zoneCode 4, zone 2 gives code 2 and
-    // zoneCode 3, and any other zone gives code 1 and zoneCode 2.
-    int zone = super.getCurrentTool().hitTest(x, y);
-
-    if (zone == 4)
+    // Zone 4 sends flags 171 and leaves the settings alone. Any other zone sends flags 255 with
+    // the index code of its GuideZone and also records the zone code in the settings.
+    BoardController uiController = super.getCurrentTool();
+    GuideZone zone = GuideZone.at(uiController.hitTest(x, y));
+
+    if (zone == null)
     {
       message.setFlags((short) 171);
     }
     else
     {
       ViewSettings settings = super.getSettings();
-      settings.fontStyle = anchor;
-      byte code = 1;
-      settings.zoneCode = 2;
-
-      if (zone == 1)
-      {
-        code = 3;
-        settings.zoneCode = 4;
-      }
-      else if (zone == 2)
-      {
-        code = 2;
-        settings.zoneCode = 3;
-      }
+      settings.fontStyle = findDropAnchor(uiController);
+      settings.zoneCode = zone.zoneCode;
       settings.pending = true;
       settings.lastZoneCode = settings.zoneCode;
-      // The settings receive the last hover position, while the message receives the actual drop
-      // point from the event.
-      settings.pointX = dragX;
-      settings.pointY = dragY;
-      dragOver = false;
+      // The settings and the message both receive the drop point from the event.
+      settings.pointX = x;
+      settings.pointY = y;
 
       message.setFlags((short) 255);
       message.setSecondaryMode((short) 156);
       message.setOrigin(x, y);
-      message.setIndex(code);
+      message.setIndex(zone.indexCode);
+    }
+
+    // Must be set before the message goes out, because a receiver may ask for the data at once.
+    // A map with neither label nor title is sent but not kept.
+    if (urlTitle != null || urlCaption != null)
+    {
+      pendingData = configMap;
     }
     super.sendMessage(message);
   }
